The playback timeline always asks the server for ten rows per page. The value is fixed in two places that must agree: the count sent with each request, and the check that treats a short page as the last one. A screen that hosts this list cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment. Fragments created the current ways must keep ten rows per page, and the end-of-list detection must follow whatever size is chosen.

Today `getData` builds the query map with `page` and a literal `"10"` under `count`. In `onScuess` the last-page test is `listBeanset.size() < 10`. A comment on the request line already notes that the two numbers have to match. Nothing ties them together, so changing one without the other would silently break end-of-list detection. Nothing lets a host pick a different size at all.

The fragment is reached in two ways. `NewPlaybackFragment` instantiates it with the plain no-argument constructor. There is also a `newInstance(String, String)` factory that stores `param1` and `param2` in the arguments Bundle, which `onCreate` reads into `mParam1` and `mParam2`. Neither path carries a page size, so both must keep producing ten-row pages exactly as now.

I will keep the size in one field, `pageSize`, initialised to a `DEFAULT_PAGE_SIZE` constant of 10. Both the request and the short-page check will read that field, so they cannot drift apart. The field's doc comment will say that a page with fewer rows than this counts as the last one. The fragment's contract then lives next to the value that drives it.

The host passes the size through the arguments Bundle under a new `ARG_PAGE_SIZE` key. This is the pattern the file already uses for `param1` and `param2`, and it survives the system recreating the fragment. A public setter would be lost on recreation. A constructor argument is not an option for fragments. A new overload `newInstance(int pageSize)` puts the int into a fresh Bundle. The existing `newInstance(String, String)` stays untouched, so its callers and the no-argument constructor path behave as before.

`onCreate` already guards on `getArguments() != null`. Inside that block it will read `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A Bundle from the string factory has no such key, so it yields 10. A fragment built with `new` has no arguments, so the field keeps its initial 10. Values of zero or below make no sense as a page size. With a size of 0, every non-empty page would look full, `size() < 0` could never be true, and load-more would never stop. So any value below 1 falls back to the default. The overload's javadoc states this fallback so hosts are not surprised.

In `getData` the count becomes `String.valueOf(pageSize)`. It is still sent as a string, as before, so the request format the server expects keeps the same shape and only the number can differ. In `onScuess` the test becomes `listBeanset.size() < pageSize`. Both comments that quote the literal 10 need rewording. The request comment will describe the count as the string form of `pageSize`, matched by the short-page test. The `onScuess` comment will speak of fewer than `pageSize` rows, keeping the seven-row example under the default of 10.

Some examples, first under the default. A page of 7 rows gives `7 < 10`, which calls `finishLoadMoreWithNoMoreData`, the same as today. A page of exactly 10 rows leaves load-more enabled, also as today. With `newInstance(20)` the request carries `count` of `"20"`. A response of 15 rows gives `15 < 20`, so the list ends. Under the present lines that host could not ask for 20: it would receive pages of 10, and a 10-row page would wrongly keep load-more alive only because it matched the hard-coded size. With `newInstance(0)` the field falls back to 10, and the request and check behave exactly as the default.

The other paths that call `getData` need no change because they all go through that one method. These are retry, refresh, load-more, `onResume` and `onHiddenChanged`, and they will all send the chosen size automatically. The grouping-by-year logic works on whatever lands in `endList` and does not care how many rows each page holds. One caveat: the server probably caps `count` at some maximum. If a host asks for more than the cap, every page would look short and load-more would stop after the first page. That is a server limit the client cannot detect from these lines, so I will leave the size as the host's responsibility rather than clamping it to a guessed maximum.

I considered deriving the last-page decision from a total count in the response instead of comparing against the requested size. Nothing in `NewLiveStreamBean.DataBean` as used here exposes such a total. The existing design already relies on short-page detection, so keeping that approach and making it configurable is the smallest coherent step.

A test should pin down several things. A fragment from `newInstance(String, String)` or from the no-argument constructor sends `"10"` and ends the list on a 7-row page. `newInstance(20)` sends `"20"`, ends on 15 rows and continues on 20. `newInstance(0)` and a negative size both fall back to `"10"`. The size should also survive recreation of the fragment from its saved arguments.

@@ -92,6 +92,18 @@
     LinearLayout netLin;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no valid page size was passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private NewPlaybackTimeAdapter newPlaybackTimeAdapter;
     /**
      * 1-based page number sent with each request. onScuess reads page == 1 to decide whether to
@@ -130,12 +142,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom number of rows per page. Values below 1 fall back to
+     * the default page size of 10.
+     *
+     * @param pageSize rows requested per page.
+     * @return A new instance of fragment NewPlaybackTimeFragment.
+     */
+    public static NewPlaybackTimeFragment newInstance(int pageSize) {
+        // Stored in the arguments so the size survives recreation of the fragment; onCreate
+        // reads it back.
+        NewPlaybackTimeFragment fragment = new NewPlaybackTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -243,8 +274,9 @@
         headmap.put("Authorization", token);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // count is sent as the string "10", which matches the short-page test of 10 in onScuess.
-        map.put("count", "10");
+        // count is sent as the string form of pageSize, which matches the short-page test in
+        // onScuess.
+        map.put("count", String.valueOf(pageSize));
         newLivePresenter.LivePlayBackTime(headmap, map);
     }
 
@@ -261,9 +293,9 @@
                 if (dauta != null) {
                     List<NewLiveStreamBean.DataBean.ListBean> listBeanset = dauta.getList();
                     if (listBeanset != null) {
-                        // A page with fewer than 10 rows is treated as the last one. For example,
-                        // 7 rows disables further load-more.
-                        if (listBeanset.size() < 10) {
+                        // A page with fewer than pageSize rows is treated as the last one. With the
+                        // default of 10, for example, 7 rows disables further load-more.
+                        if (listBeanset.size() < pageSize) {
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // An empty page shows the empty state only on page 1, so loading past the
